The database has an album keyword table that is created on install and rebuilt on upgrade, but nothing can store, list or clear album searches. Every saved search goes into the music history. Album searches therefore either go unrecorded or get mixed in with song searches.

Please give album searches their own history. It should behave exactly like the music one: repeats are counted, results are ordered by popularity or recency, and there is a limit on how many come back. Entries must be deletable one at a time or all at once. The music history must keep behaving as it does now.

The class keeps three tables, but only two are used. `tb_musickeyword` has four public methods: add, list, delete one and delete all. `tb_playlist` has its own set. `tb_albumkeyword` is created in `onCreate` with the same four columns as the music keyword table, and it is dropped and rebuilt in `onUpgrade`. No method ever reads or writes it. The file's opening comment says as much: a third table exists but nothing reads or writes it. So an album search screen has nowhere to keep its history.

The cause is simple. All keyword logic is written against the literal name `tb_musickeyword`. It appears in the SELECT inside `func_MusicKeyWordAdd`, in that method's `db.update` and `db.insert` calls, in the LIKE query in `func_MusicKeyWordList`, and in both DELETE statements. Supporting the album table needs a second copy of that logic, or the logic has to stop being tied to one table.

The code itself suggests the obvious shortcut: copy the four music methods and swap the table name. I would rather not. The add method has the subtle part, where a repeat bumps `fd_hot` and refreshes `fd_time` while a first insert stores `fd_hot` as 0. The list method decides the ordering: newest first for an empty keyword, otherwise by `fd_hot` then `fd_time`, capped by `LIMIT 0, 20`. Two copies of these rules would drift apart the first time someone tunes one of them.

Instead, I turn the existing bodies into private helpers that take the table name as their first argument. `func_MusicKeyWordAdd` becomes `func_KeyWordAdd(String table, String keyword)`. The three places that named the music table now use `table`: the SELECT text, the `db.update` call and the `db.insert` call. The list body becomes `func_KeyWordList(String table, String keyword)`, and its query is built as "SELECT fd_idx, fd_keyword FROM " + table + " WHERE fd_keyword LIKE ?". The delete and delete-all bodies become `func_KeyWordDel(String table, int idx)` and `func_KeyWordDelAll(String table)`. Keeping the old bodies in place, and only renaming them and threading `table` through, means the counting and ordering code itself is not rewritten. That keeps the music behaviour identical.

The public surface for music stays exactly as it is. `func_MusicKeyWordAdd`, `func_MusicKeyWordList`, `func_MusicKeyWordDel` and `func_MusicKeyWordDelAll` keep their names, parameters and return types. Each becomes a one-line call into the matching helper with the music table. The existing keyword test builds a `DBManager`, adds "love song", "love me" and "blue", and checks the lists for "" and "love". It then deletes one entry by the `IDX` it got back and finally clears everything. All of that goes through these same four methods and reaches the same SQL as before, so it should pass unchanged.

Beside them I add four album methods with the same shapes: `func_AlbumKeyWordAdd`, `func_AlbumKeyWordList`, `func_AlbumKeyWordDel` and `func_AlbumKeyWordDelAll`. They pass the album table to the same helpers. Callers will have to use these names, which is why they mirror the music ones.

To avoid scattering string literals, I introduce two private constants, `TB_MUSICKEYWORD` and `TB_ALBUMKEYWORD`, next to `mContent`. The wrappers pass these, so every table name that reaches a helper is one of these two fixed values and never anything from outside. That is also why it is fine to concatenate the name into the SQL text: SQLite cannot bind a table name as a `?` parameter, while the keyword itself stays bound as before. I leave the CREATE and DROP statements in `onCreate` and `onUpgrade` as literals. They already spell the same names, and rewriting them would gain nothing.

No schema change is needed, and I do not raise the version. `tb_albumkeyword` has been part of `onCreate` all along. Any install at version 2 already has the table, with `fd_idx`, `fd_keyword`, `fd_hot` and `fd_time` laid out exactly as in the music table. The helpers only use those column names, so they work the same on either table. Because nothing changes on disk, existing music history and playlists survive; a version bump would have gone through the drop-everything `onUpgrade` and wiped them.

Take an example. Suppose a user searches albums for "rock" twice and music for "rock" once. Today only the music table can be written, so an app would probably call `func_MusicKeyWordAdd("rock")` three times. That leaves a single music row with `fd_hot` 2 and no trace of which searches were for albums. With the new lines, `func_AlbumKeyWordAdd("rock")` twice yields one album row with `fd_hot` 1. `func_MusicKeyWordAdd("rock")` once yields a separate music row with `fd_hot` 0.

A second example is listing. `func_AlbumKeyWordList("")` returns that one album entry. `func_MusicKeyWordList("")` returns only the music entry. `func_AlbumKeyWordDelAll()` empties the album table and leaves the music row in place.

Each history keeps its own `fd_idx` sequence, since each table has its own AUTOINCREMENT key. An `IDX` from `func_AlbumKeyWordList` must therefore go to `func_AlbumKeyWordDel`, not the music one. Passing it to the wrong delete would remove whatever music row happens to have that number, or nothing at all. I state this in the comment above the album methods. The LIKE caveat applies unchanged to both histories: the keyword is wrapped in % for a substring match, so a % or _ typed by the user acts as a wildcard. The cap of 20 rows also holds per table, so each history can return up to 20 entries on its own.

Several comments become false and need mending. The file's header no longer describes one history with an unused third table. It now says there are two keyword histories kept apart in their own tables, sharing the same rules. The remark in the delete-all body says every keyword row is removed; it should say every row in the given table. I also put a short comment on the helpers saying that `table` is always one of the two keyword constants and that both tables share the same columns. The remarks on `fd_hot` counting, the "%%" empty-pattern case and the 20-row limit stay as they are, because the helper bodies still do exactly that.

A test should pin down isolation and parity. Adding "rock" to albums must not make it appear in `func_MusicKeyWordList("")`, and the reverse must hold too. Calling `func_AlbumKeyWordAdd` twice with the same word must give a single entry. For the album history, I would add "love song", "love me" and "blue" in the same sequence the music test uses. Its list for "love" should then come out in the same order as the music list. Deleting by an `IDX` taken from the album list should drop exactly that entry. `func_AlbumKeyWordDelAll` should leave the album list empty and the music list intact. The existing music test stays as a guard that the wrappers changed nothing for music.

@@ -1,10 +1,11 @@
 /*
- * Stores the app's local data in one SQLite file: a search-keyword history and a saved playlist.
+ * Stores the app's local data in one SQLite file: two search-keyword histories, one for music and
+ * one for albums, and a saved playlist.
  * Each public method opens its own connection, runs its statements and closes it before returning,
  * so no state is held between calls. Keywords are counted on repeat and listed by popularity or
- * recency. Playlist rows are written from SongInfo fields and read back in insertion order, with
- * positions numbered from zero. A third table is created and dropped with the others but no method
- * here reads or writes it.
+ * recency, with the same rules for both histories, which are kept apart in their own tables.
+ * Playlist rows are written from SongInfo fields and read back in insertion order, with positions
+ * numbered from zero.
  */
 package com.zalletix.freemusicsong.db;
 
@@ -21,6 +22,10 @@
 
 public class DBManager extends SQLiteOpenHelper
 {
+    // Table names for the two keyword histories; both are created in onCreate with the same columns.
+    private static final String TB_MUSICKEYWORD = "tb_musickeyword";
+    private static final String TB_ALBUMKEYWORD = "tb_albumkeyword";
+
     Context mContent;
 
     public DBManager(Context context)
@@ -62,9 +67,55 @@
     // TABLE : tb_musickeyword
     public void func_MusicKeyWordAdd(String keyword)
     {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String query = "SELECT fd_idx, fd_hot FROM tb_musickeyword WHERE fd_keyword = ?;";
+        func_KeyWordAdd(TB_MUSICKEYWORD, keyword);
+    }
+
+    public ArrayList<KeyWordInfo> func_MusicKeyWordList(String keyword)
+    {
+        return func_KeyWordList(TB_MUSICKEYWORD, keyword);
+    }
+
+    public void func_MusicKeyWordDel(int idx)
+    {
+        func_KeyWordDel(TB_MUSICKEYWORD, idx);
+    }
+
+    public void func_MusicKeyWordDelAll()
+    {
+        func_KeyWordDelAll(TB_MUSICKEYWORD);
+    }
+
+    // TABLE : tb_albumkeyword
+    // Album searches keep their own history with the same counting and ordering rules, so an album
+    // keyword never shows up in the music list and the reverse. IDX values come from this table's
+    // own key, so pass them only to func_AlbumKeyWordDel.
+    public void func_AlbumKeyWordAdd(String keyword)
+    {
+        func_KeyWordAdd(TB_ALBUMKEYWORD, keyword);
+    }
+
+    public ArrayList<KeyWordInfo> func_AlbumKeyWordList(String keyword)
+    {
+        return func_KeyWordList(TB_ALBUMKEYWORD, keyword);
+    }
+
+    public void func_AlbumKeyWordDel(int idx)
+    {
+        func_KeyWordDel(TB_ALBUMKEYWORD, idx);
+    }
+
+    public void func_AlbumKeyWordDelAll()
+    {
+        func_KeyWordDelAll(TB_ALBUMKEYWORD);
+    }
+
+    // Shared keyword logic. table is always one of the two keyword table constants above; both
+    // tables have the same columns.
+    private void func_KeyWordAdd(String table, String keyword)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+
+        String query = "SELECT fd_idx, fd_hot FROM " + table + " WHERE fd_keyword = ?;";
         Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(keyword)});
 
         // A repeat keyword gets a higher count and a fresh time: searching "abc" a third time
@@ -78,7 +129,7 @@
             values.put("fd_hot", hot);
             values.put("fd_time", System.currentTimeMillis());
 
-            db.update("tb_musickeyword", values, "fd_idx=?", new String[] {String.valueOf(idx)});
+            db.update(table, values, "fd_idx=?", new String[] {String.valueOf(idx)});
         }
         else
         {
@@ -86,20 +137,20 @@
             values.put("fd_keyword", keyword);
             values.put("fd_hot", 0);
             values.put("fd_time", System.currentTimeMillis());
-            db.insert("tb_musickeyword", null, values);
+            db.insert(table, null, values);
         }
 
         cursor.close();
         db.close();
     }
 
-    public ArrayList<KeyWordInfo> func_MusicKeyWordList(String keyword)
+    private ArrayList<KeyWordInfo> func_KeyWordList(String table, String keyword)
     {
         ArrayList<KeyWordInfo> arr = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
 
-        String query = "SELECT fd_idx, fd_keyword FROM tb_musickeyword WHERE fd_keyword LIKE ?";
+        String query = "SELECT fd_idx, fd_keyword FROM " + table + " WHERE fd_keyword LIKE ?";
 
         // An empty keyword turns the pattern into "%%", which matches every row, so the whole
         // history is listed newest first.
@@ -127,18 +178,18 @@
         return arr;
     }
 
-    public void func_MusicKeyWordDel(int idx)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM tb_musickeyword WHERE fd_idx=" + idx + ";");
-        db.close();
-    }
-
-    public void func_MusicKeyWordDelAll()
-    {
-        SQLiteDatabase db = getWritableDatabase();
-        // WHERE 1 is always true, so every keyword row is removed.
-        db.execSQL("DELETE FROM tb_musickeyword WHERE 1;");
+    private void func_KeyWordDel(String table, int idx)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM " + table + " WHERE fd_idx=" + idx + ";");
+        db.close();
+    }
+
+    private void func_KeyWordDelAll(String table)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // WHERE 1 is always true, so every keyword row in the given table is removed.
+        db.execSQL("DELETE FROM " + table + " WHERE 1;");
         db.close();
     }
 
